On the phone sign-in screen the keyboard opens only when the field is first set up. If the user opens the country picker or another screen and returns, the phone field has no focus and must be tapped again. Nothing here puts the keyboard away on leaving either. Please make the screen remember whether the user was typing: bring focus and keyboard back on return, including after the screen is recreated, and leave both alone if the field was not in use. The keyboard should close when the picker or another screen takes over, and typing should resume once a country is chosen.

Today initViews asks etPhone for focus and then calls showKeyboard on the activity. That is the only place in these lines where the screen starts typing for the user. The binding is kept across view recreation, and its comment says onCreateView returns the existing root instead of inflating again. So initViews probably runs once for a fragment instance, and a second visit to the same instance gets no focus request and no keyboard.

The root also leaves the window between visits, and a view that is removed from its parent gives up its focus. The cached root therefore comes back with its text but with nobody typing in it. The country picker makes this most visible: the user taps the action button, picks a country, the callback passes it to setSelectedCountry, and then nothing invites them to go on with the number.

The missing piece is a memory of whether the user was typing. I keep it as one boolean in the fragment, isPhoneEditing, which starts as true so that the first visit still opens the keyboard. It is refreshed from etPhone.hasFocus() in onPause. That moment matters: by onDestroyView the root may already be out of the window and the field would report no focus. I could instead record the isFocused value from the state listener, but that also fires when the view is torn down, so it would need extra conditions to tell a user's choice from a teardown.

Simply moving the two existing calls into onViewCreated would be shorter, but it would force the keyboard open on every return, even for someone who had deliberately put it away by leaving the field. Opening only when isPhoneEditing is true respects that. The same flag goes into the instance state and is read back in onCreate, so a new fragment instance after a rotation or process restart follows the last known choice rather than the default. A fragment that is on the back stack without a view can save it too, since saving touches only the flag and not the binding.

Opening goes through a post on etPhone. The present showKeyboard call runs while the root is still being built, before it is in a window, which is a poor moment to ask for a keyboard. A posted block waits for the field to be attached. By the time it runs the user may have left, so it checks that the fragment still has a view before asking for focus and keyboard.

I keep a conditional focus request inside initViews, ahead of the listeners. If the first request moved entirely into the posted block, it would come after the state listener is in place, and the view model would start receiving a focus change on first opening that it probably does not get now. With the early request in place, the posted one finds the field already focused and changes nothing on that visit. On a return visit the listener does hear the focus arrive, which is right, because it is a real change.

For closing, onPause hides the keyboard only when isRemoving is true, that is, when another screen replaces this one. When the whole app goes to the background I leave the keyboard to the system; hiding it there would mean reopening it on return, at a point where the window may not have focus yet. The picker needs its own hide call before Router.showPhoneCodePicker, because it may be shown on top of this fragment without removing it, in which case onPause might not run at all.

The picker callback has to work in both arrangements. After setSelectedCountry it sets isPhoneEditing to true, and it opens the keyboard right away only if the fragment has a view. If the picker has replaced this screen, there is no view yet, and onViewCreated picks the flag up when the user comes back. If the picker lies on top, the posted request runs directly; whether the picker has released the window by then still has to be checked on a device. Dismissing an overlaid picker without a choice leaves the keyboard closed until the field is tapped, which seems acceptable.

Take a user who types 50123, opens another screen that replaces this one and returns. Under the present lines etPhone still shows 50123 but has no focus and no keyboard. Under the new lines onPause stores true and hides the keyboard, and onViewCreated then restores both, so the next digit can be typed at once. Now take a user who has left the field before navigating: hasFocus() is false, false is stored, and the return visit opens nothing.

Tests should pin down those two round trips, plus a recreation with the flag saved as false, where neither the focus request in initViews nor the one in onViewCreated may fire. A further case should choose a country while the field was not focused beforehand and expect it to be focused afterwards. The flavor check and the null check on the country list stay ahead of the hide call, so a tap that opens no picker should also leave the keyboard where it is.

@@ -2,7 +2,9 @@
  * Builds the phone sign-in screen. The fragment inflates a data-bound layout, hands it the view
  * model, and forwards every text and focus change of the phone field to that view model. Country
  * choice flows the other way: the field's action button reads the view model's country list, opens
- * a picker through the router, and writes the chosen country back.
+ * a picker through the router, and writes the chosen country back. The fragment also remembers
+ * whether the user is typing in the phone field, so that coming back to the screen restores the
+ * focus and the keyboard.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo1.signbyphone
 
@@ -21,10 +23,18 @@
 import tv.sweet.player.router.routes.showPhoneCodePicker
 import tv.sweet.player.ui.base.BaseNavigationFragment
 
+private const val KEY_PHONE_EDITING = "phone_editing"
+
 class SignByPhoneFragment : BaseNavigationFragment() {
     private val viewModel by viewModel<SignByPhoneViewModel>()
 
     private val flavorInfo by inject<FlavorInfo>()
+
+    /**
+     * Whether the phone field should get the focus and the keyboard when the view is created.
+     * True on the first visit, then read from the field each time the fragment pauses.
+     */
+    private var isPhoneEditing = true
 
     /**
      * Kept across view recreation. onCreateView returns the existing root instead of inflating
@@ -33,6 +43,13 @@
     private var _binding: FragmentSignByPhoneV1Binding? = null
     val binding: FragmentSignByPhoneV1Binding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPhoneEditing = it.getBoolean(KEY_PHONE_EDITING, isPhoneEditing)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -59,12 +76,44 @@
         // Set here because the view lifecycle is new each time the view is created. Binding
         // expressions then observe the view model against the current lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        if (isPhoneEditing) openPhoneKeyboard()
+    }
+
+    override fun onPause() {
+        // Read here because the field loses its focus once the root leaves the window.
+        isPhoneEditing = binding.etPhone.hasFocus()
+        // Only when another screen takes over. In the background the system handles the keyboard.
+        if (isRemoving) binding.etPhone.hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_EDITING, isPhoneEditing)
+    }
+
+    /** Posted, so that the field is attached to the window when the keyboard is requested. */
+    private fun openPhoneKeyboard() {
+        binding.etPhone.post {
+            // The user may have left the screen before this runs.
+            if (view != null) {
+                binding.etPhone.requestFocus()
+                activity?.showKeyboard()
+            }
+        }
+    }
+
+    /** Without a view only the flag is set, and onViewCreated opens the keyboard later. */
+    private fun resumePhoneEditing() {
+        isPhoneEditing = true
+        if (view != null) openPhoneKeyboard()
     }
 
     private fun initViews() {
         binding.apply {
-            etPhone.requestFocus()
-            activity?.showKeyboard()
+            // Comes before the state listener is set, so the first focus is not reported to it.
+            if (isPhoneEditing) etPhone.requestFocus()
 
             btnBack.setOnClickListener {
                 onBackPressed()
@@ -83,8 +132,11 @@
                 // country list value is still null.
                 if (!flavorInfo.constants.countryStrategy.isPhoneCountrySelectionEnabled) return@setOnActionClickListener
                 this@SignByPhoneFragment.viewModel.countries.value?.let {
+                    // The picker may lie on top of this fragment without pausing it.
+                    etPhone.hideKeyboard()
                     Router.showPhoneCodePicker(it) { country ->
                         this@SignByPhoneFragment.viewModel.setSelectedCountry(country)
+                        resumePhoneEditing()
                     }
                 }
             }
